JobNode.dispose does two unrelated jobs in one body. It decides what the owner's state means for this node, and it also runs the whole lock-free procedure that marks the node's link as removed. That procedure sits several levels deep, with a retry loop inside another loop, so it is hard to tell which loop a failed compare-and-set returns to. Restructure dispose so that the state decision reads on its own and the link marking can be reviewed separately. This matters because mistakes in such code are hard to spot. Disposal must behave exactly as it does today.

The branch of dispose for a state that is not a JobNode starts with a simple question: is the state an IncompleteState whose parent is not null? If it is, the code goes straight into a second while (true), which reads h(), checks for two finished cases, finds or creates a RemovedRef, and then tries a compare-and-set inside a do-while. Everything in that inner loop concerns this node and its next node. None of it uses state or list again.

That independence is the reason to restructure. Whoever checks the compare-and-set has to keep several loops in mind and work out which one each exit belongs to. The inner returns leave dispose altogether, whereas a changed link only goes back to h() and never rereads the owner's state. This is correct, but the nesting hides it. A later change could easily send a retry to the wrong level.

I move the link procedure into a private function, markLinkRemoved, and leave a single call under the parent check. A return inside markLinkRemoved then comes back to dispose, where the next statement after the if is already return. So the early exits still end the disposal without another look at the state. The function takes no parameters, which makes it plain that the marking does not depend on the owner.

The wrapper lookup becomes a second private function, removedRefFor. It is a separate concern: it reads LockFreeLinkedListNode.f for a given node, returns the cached RemovedRef if there is one, and otherwise creates one and stores it with lazySet. Today this needs a var that starts as the cached value, which may be null, and in that case is filled in halfway through the loop. As a function it has a non-null result, and the loop that uses it only has to deal with the link.

I considered dropping the do-while and letting the outer loop retry after every failed compare-and-set, because the outer loop reads h() again anyway. That would be shorter, but it would call h() in a case where the present code does not, namely when the field still holds next after a failure. Whether that is harmless depends on what h() does beyond returning a value, and that would have to be checked first. I keep the inner retry, with the same condition, so this work stays purely structural.

Take a node A in the list case, where h() returns a node B and the updater LockFreeLinkedListNode.f gives null for B. The present lines create RemovedRef(B), store it on B with lazySet, change A's field from B to that wrapper, call B.f() and return. The new lines give the same sequence: removedRefFor(B) creates and stores the wrapper, and markLinkRemoved does the compare-and-set, calls B.f() and returns. If h() returns A itself, or a RemovedRef, both forms return before any wrapper is created or any field is written.

Now suppose A's field changes from B to C between the read and the compare-and-set. Today the compare-and-set fails, the check against B is false, and control goes back to h(), which probably gives C on the next pass. The new loop does the same, and B keeps its cached wrapper. One small difference is that LockFreeLinkedListNode.d is now read once at the top of markLinkRemoved instead of on each attempt. It is an updater object, so reading it once should have no visible effect.

I also change the break in the branch where another JobNode holds the state into a return. The loop's closing brace is followed directly by the end of dispose, so both statements finish the call with nothing done. With return, every way out of the state decision is written alike, and the reader need not look for code after the loop. The file's header comment should also say where the marking now takes place.

The signature of dispose does not change, and both new functions are private, so AbstractBaseHandler, which extends JobNode, and invokeOnCompletionHandler, which accepts a JobNode, are unaffected. A test should pin the behaviour rather than the structure. Disposing one of several registered nodes should leave the others registered, and disposing it twice should do nothing the second time. Disposing a node while a different JobNode is the state should leave that state in place. A stress test that disposes neighbouring nodes from several threads would be the most useful check on the retry path.

@@ -2,8 +2,8 @@
  * Abstract node that ties a handler to a CompletionHandler and detaches itself from it when
  * disposed. It always reports itself active and has no parent. dispose uses compare-and-set loops
  * on the owner's state. When the state is this node alone, it swaps in JobStates.EMPTY_ACTIVE.
- * When the state is an incomplete state with a parent, it marks its link through the
- * LockFreeLinkedListNode updaters.
+ * When the state is an incomplete state with a parent, it calls markLinkRemoved, which marks this
+ * node's link through the LockFreeLinkedListNode updaters without looking at the state again.
  */
 package app.core
 
@@ -29,42 +29,14 @@
                 val state = list.state
                 if (state !is JobNode) {
                     if (state is IncompleteState && state.parent != null) {
-                        while (true) {
-                            val next = h()
-                            // If h() gives a RemovedRef or this node itself, there is nothing left
-                            // to mark.
-                            if (next is RemovedRef) {
-                                return
-                            }
-                            if (next === this) {
-                                return
-                            }
-                            next as LockFreeLinkedListNode
-                            val removedUpdater = LockFreeLinkedListNode.f
-                            var removed = removedUpdater.get(next) as RemovedRef?
-                            if (removed == null) {
-                                // The wrapper is created once and cached on next with lazySet, so
-                                // retries reuse it.
-                                removed = RemovedRef(next)
-                                removedUpdater.lazySet(next, removed)
-                            }
-                            // Retries only while this node's field still holds next; any other
-                            // value sends control back to read h() again.
-                            do {
-                                val nextUpdater = LockFreeLinkedListNode.d
-                                if (nextUpdater.compareAndSet(this, next, removed)) {
-                                    next.f()
-                                    return
-                                }
-                            } while (nextUpdater.get(this) === next)
-                        }
+                        markLinkRemoved()
                     }
                     return
                 }
                 // Another node holds the single-node state, so this node is not stored there and
                 // nothing changes.
                 if (state !== this) {
-                    break
+                    return
                 }
                 val stateUpdater = CompletionHandler.STATE_UPDATER
                 val empty = JobStates.EMPTY_ACTIVE
@@ -78,5 +50,39 @@
             }
         }
 
+        // Marks this node's link as removed. It never reads the owner's state.
+        private fun markLinkRemoved() {
+            val nextUpdater = LockFreeLinkedListNode.d
+            while (true) {
+                val next = h()
+                // If h() gives a RemovedRef or this node itself, there is nothing left to mark.
+                if (next is RemovedRef || next === this) {
+                    return
+                }
+                next as LockFreeLinkedListNode
+                val removed = removedRefFor(next)
+                // Retries only while this node's field still holds next; any other value sends
+                // control back to read h() again.
+                do {
+                    if (nextUpdater.compareAndSet(this, next, removed)) {
+                        next.f()
+                        return
+                    }
+                } while (nextUpdater.get(this) === next)
+            }
+        }
+
+        // The wrapper is created once and cached on the node with lazySet, so retries reuse it.
+        private fun removedRefFor(node: LockFreeLinkedListNode): RemovedRef {
+            val removedUpdater = LockFreeLinkedListNode.f
+            val cached = removedUpdater.get(node) as RemovedRef?
+            if (cached != null) {
+                return cached
+            }
+            val removed = RemovedRef(node)
+            removedUpdater.lazySet(node, removed)
+            return removed
+        }
+
         override fun toString(): String = "${javaClass.simpleName}@${DebugStrings.hexAddress(this)}[job@${DebugStrings.hexAddress(job)}]"
     }
